The mini-app manifest can only be loaded as a whole. With a long manifest, whoever uses the debug list has to scroll for one entry, and the loaded entries are kept but cannot be queried. Please make it possible to search the entries that were last loaded, without downloading again, by a piece of the name, nickname or appid. Letter case and surrounding spaces should not matter, a blank query should give every entry, and manifest order should be kept. What a subscriber does to its received list must not affect later searches. Offering the search on screen is separate work.

The parse step in loadItems turns the JSON into a list, assigns it to the private items field and emits that same object. The field therefore already holds everything a search needs, but it is private, so a caller cannot put a question to it. The only thing a caller can do is take the whole list from the subscription and go through it by hand. That is the gap: the data is in memory and there is no way to ask for part of it.

I want a synchronous method on the manifest class, findItems, that reads the field and returns a fresh list of matching entries. The obvious alternative is a query argument on loadItems, but each subscription to that chain downloads and parses again, which is far too much for something that probably runs on every keystroke in a search box. Filtering in the screen would work too, but then the screen needs its own untouched copy of the full list next to the one it displays, while this class already keeps one for no visible benefit.

Keeping one only helps if it stays intact, and at present it does not have to. The subscriber receives the very ArrayList that the field holds. The debug list screen keeps one manifest object and subscribes to loadItems with a consumer that takes the ArrayList. If it clears or trims that list, which is a natural thing to do with a list behind an adapter, the field shrinks with it. So the parse step should keep its list and emit a second ArrayList with the same entries in the same order. The type and contents the subscriber sees are the same; only the identity with the private field goes away. The item objects themselves are still shared, which is fine, since search results should be the same entries the screen already has.

There is also a threading point. The field is assigned in the parse step, which runs on the io scheduler, while a search will most likely be called from the main thread. A subscriber that searches after delivery is safe in practice, but a search during a second load has no such ordering. Making the field volatile settles it: the reference is swapped in one go, the kept list is never modified after that, and findItems iterates over whichever list it read at the start. No lock is needed.

The matching belongs on the item class, because it concerns the item's own fields. The constructor gives nickName and iconUrl empty strings, but name and appid get nothing there, so an entry that lacks one of them carries null. The comparison has to treat null as no match instead of failing the whole search over one incomplete entry. I leave iconUrl out: a fragment of an image address would produce hits nobody can explain from what they typed. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn an upper-case I into a different letter than the text contains.

Take a manifest with two entries: appid wx01 with name Weather, and appid wx02 with name Maps and nickName City Weather. Today there is no call that narrows this down; the subscriber gets both and that is all. With the new method, the query " WEATHER" is trimmed and lowered to "weather" and returns both entries, the first through its name and the second through its nickName. The query "wx02" returns only the second, and "bus" returns an empty list.

The same manifest shows why the copy matters. Suppose the subscriber calls clear() on what it received. Under the present lines the field then has size 0, and any search built on it would find nothing until the next load. Under the new lines the field still holds two entries and "maps" still finds the second one.

A blank query deserves an explicit rule. An empty string is contained in any text, so most entries would match anyway, but one whose three searched fields are all null would drop out. Checking for an empty query first makes it return everything, which is what an emptied search box should show. Before any load has finished the field is the initial empty list, so the result is empty. If a later load fails during download or parsing, the assignment is never reached and the earlier entries stay searchable.

A test should pin down case and space handling, a hit through each of the three fields, an entry without a name, the blank query, result order, and a search after the subscriber has cleared its list. The matching needs no network, but the last case does need a loaded manifest, and with a fixed address and client that probably means running the request against a stub. The comments that describe the emitted list as the stored one become false, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON array of entries from a fixed address and turns it into a list of item objects
  * through an RxJava Single. loadItems chains a download step and a parse step. The parse step also
- * stores the list in the items field, which starts as an empty list, before emitting it to the
- * subscriber.
+ * stores the list in the items field, which starts as an empty list, before emitting a copy of it
+ * to the subscriber. findItems searches the stored list without another download.
  */
 package com.tencent.wework.setting.controller.debug;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AppBrandLauncherDebugListManifestJson {
-    private ArrayList<AppBrandLauncherDebugListItem> items;
+    /**
+     * The entries of the last successful load. The parse step replaces the list on an io thread
+     * while findItems may read it on another one, hence volatile. A stored list is never modified.
+     */
+    private volatile ArrayList<AppBrandLauncherDebugListItem> items;
     private static String url = "https://downloads.example/temp/miniapp_top100.json";
     /**
      * One OkHttp client is shared by every instance and every call, so its connection pool is
@@ -46,6 +51,21 @@
         public AppBrandLauncherDebugListItem() {
             this.nickName = "";
             this.iconUrl = "";
+        }
+
+        /**
+         * Tells whether the name, nickName or appid contains the query, which must already be in
+         * lower case.
+         */
+        boolean matches(String lowerCaseQuery) {
+            return contains(this.name, lowerCaseQuery)
+                    || contains(this.nickName, lowerCaseQuery)
+                    || contains(this.appid, lowerCaseQuery);
+        }
+
+        // name and appid have no default, so they are null when the entry lacks them.
+        private static boolean contains(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
         }
     }
 
@@ -69,14 +89,30 @@
                     @Override // unnamed.AsyncCallProducer
                     public void subscribe(SingleEmitter<ArrayList<AppBrandLauncherDebugListItem>> emitter) throws Exception {
                         List parseArray = JSON.parseArray(json, AppBrandLauncherDebugListItem.class);
-                        // The parsed list is copied into a new ArrayList, kept in the field and
-                        // emitted, so the subscriber receives the same list object that the field
-                        // holds.
-                        AppBrandLauncherDebugListManifestJson.this.items = new ArrayList<>(parseArray);
-                        emitter.onSuccess(AppBrandLauncherDebugListManifestJson.this.items);
+                        // The field keeps one list for findItems and the subscriber receives a
+                        // separate one with the same items, so it can change its list freely.
+                        ArrayList<AppBrandLauncherDebugListItem> loaded = new ArrayList<>(parseArray);
+                        AppBrandLauncherDebugListManifestJson.this.items = loaded;
+                        emitter.onSuccess(new ArrayList<>(loaded));
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Searches the entries of the last successful load by a part of their name, nickName or appid.
+     * Case and surrounding spaces are ignored, and a blank query matches every entry. The result is
+     * a new list in manifest order, empty as long as nothing has been loaded.
+     */
+    public ArrayList<AppBrandLauncherDebugListItem> findItems(String query) {
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AppBrandLauncherDebugListItem> found = new ArrayList<>();
+        for (AppBrandLauncherDebugListItem item : this.items) {
+            if (lowerCaseQuery.isEmpty() || item.matches(lowerCaseQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
